The WiFi success page starts the mirror bind request but ignores the result on screen. If the bind fails, the user sees a toast and is still invited to continue as if everything worked. There is no way to try again, and the back key and back icon are both disabled, so the user ends up on the main screen with an unbound mirror. The page should show while binding is in progress and offer a retry after a failure. It should also give the user a way to leave without binding once a bind has failed.

The page does three things when it is created. It wires the single button, `tv_connect_net`, to `ContextUtils.backToMainActivity(this, 1)`. It sends broadcast 20002. Then it calls `bindMirror()`, which pends `MirrorApi.bindMirrors` with the name stored under `BLE_DEVICE_NAME`. The callback only logs on success and shows a toast on failure or error. Nothing on screen depends on the outcome, and the button does the same thing whether the bind is still running, has worked, or has failed.

The back icon is faded to alpha 0 and has no listener, and `dispatchKeyEvent` swallows every back key event. The button is therefore the only way forward, and it always leads to the main activity. A user who misses the toast "服务端错误", or an error message from the server, leaves this page believing the mirror is bound. Callers open this page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the earlier connection screens are gone. The user cannot step back and redo the bind.

I want the page to track the bind in three states: in progress, succeeded, and failed. While the request is pending, the button is disabled and reads "正在绑定镜子...". On success, the button goes back to its layout text and keeps its current meaning. On failure, the button reads "重新绑定" and tapping it runs the bind again. The back icon also becomes visible, and tapping it, or pressing back, goes to the main activity. That keeps an exit for someone whose mirror cannot be bound right now.

I keep this state in two boolean fields, `binding` and `bindFailed`, and drive the UI from three small methods: `onBindStarted`, `onBindSucceeded` and `onBindFailed`. The alternative the code suggests is to put the toggling straight into the three anonymous callback methods. That would repeat the enable/text/alpha handling in `onFailure` and `onError`, and the retry path would need the same setup again. With the helpers, `bindMirror()` calls `onBindStarted()` itself, so a retry behaves exactly like the first attempt.

The button's original text comes from the layout, and I do not want to hard-code it. I capture `tv_connect_net.getText()` into `connectText` right after the view lookup, before anything changes it. `onBindSucceeded` restores that value. If the layout text changes later, success still shows it.

The click listener checks `bindFailed` after `binding` and retries when it is set. Otherwise it goes to the main activity. I also check `binding` and return early. `setEnabled(false)` should already stop clicks on a disabled view, but the flag check keeps the intent plain and guards against a click already queued before the state changed.

The back icon already sits in the layout at alpha 0 and, having no listener, does nothing when tapped. I give it a listener that goes to the main activity only when `bindFailed` is true. While the icon is invisible its taps stay inert as before. `onBindFailed` sets its alpha to 1, and `onBindStarted` sets it back to 0, so a retry hides it again until the retry fails. I mend the comment on that line, which today says no click listener is set.

For the back key, `dispatchKeyEvent` keeps returning true for every back event, so the default handling and `onBackPressed` never run. When `bindFailed` is set and the event is `ACTION_UP`, it also calls `backToMainActivity(this, 1)`. I act on the up event so that the down event and a long-press repeat cannot trigger navigation twice. While binding or after success, the back key stays swallowed, as it is now.

The broadcast stays where it is, before `bindMirror()`, with the same code and text. Listeners for 20002 may be waiting on it regardless of the server result, and moving it behind a successful bind would change what they receive. Its comment stays true. The toasts also stay. `onFailure` still shows "服务端错误", and `onError` still shows `"" + apiResponse.getMsg()`, now passed through `onBindFailed`. The `super` calls in both callbacks stay first, as they are today. The request arguments do not change.

The file header says the bind outcome never changes the screen and that the button is the only way on. Both statements become false, so I rewrite them. The comment inside `bindMirror` says failures leave the user on the page with only a toast. I reword it to say that failures now offer a retry and an exit. The comments in `dispatchKeyEvent` and on the icon also need rewording.

Take an error response whose message is "设备已被绑定". Today the toast shows that text and the button still says its layout text and opens the main activity on tap. With the new lines, the toast shows the same text and the button becomes enabled with "重新绑定". A tap sends `bindMirrors` again with the same stored name and shows "正在绑定镜子..." while it is pending. The back icon becomes visible, and a tap on it or a back key release opens the main activity with argument 1. On a normal success, the only visible difference is a short disabled period with the progress text, after which the button looks and acts as it does now.

Edge cases remain. If the activity is destroyed while the request is pending, the callbacks would touch views of a dead activity. `pend` probably ties the request to the activity's lifecycle in `BaseActivity`, which still has to be checked. A recreated activity runs `initView` again and so sends the broadcast and binds again, which is today's behaviour too. A test should pin down several things: the button is disabled during the request; after `onError` the text is "重新绑定" and a click calls `bindMirrors` again rather than navigating; the icon's alpha is 1 after failure and 0 after a retry starts; and the back key navigates only on release after failure and is still consumed in every state.

@@ -1,9 +1,10 @@
 /*
  * Success page shown after WiFi setup. On creation it sends code 20002 through BroadcastSender and
- * starts a server bind for the device name stored under BLE_DEVICE_NAME. The bind outcome is only
- * logged or shown as a toast and never changes the screen. Back is blocked by hiding the header
- * icon and by swallowing the back key, so the only way on is the button that returns to the main
- * activity.
+ * starts a server bind for the device name stored under BLE_DEVICE_NAME. While the bind runs the
+ * button is disabled and shows progress; on success it returns to the main activity, on failure
+ * it retries the bind. Back is blocked by hiding the header icon and by swallowing the back key
+ * until a bind has failed, after which both the icon and the back key return to the main activity
+ * without binding.
  */
 package com.renmera.litta.mirrorconnection;
 
@@ -35,6 +36,9 @@
 public class AddWifiSuccessActivity extends BaseActivity {
     TextView tv_connect_net;
     ImageView iv_back;
+    private CharSequence connectText;
+    private boolean binding;
+    private boolean bindFailed;
 
 
     @Override
@@ -48,6 +52,7 @@
     private void initView() {
         tv_connect_net = (TextView) findViewById(R.id.tv_connect_net);
         iv_back = (ImageView) findViewById(R.id.iv_back);
+        connectText = tv_connect_net.getText();
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         String title = getIntent().getStringExtra("title");
         // A non-empty title extra also replaces the top line with the WiFi-configured wording.
@@ -60,12 +65,27 @@
         tv_connect_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding) {
+                    return;
+                }
+                if (bindFailed) {
+                    bindMirror();
+                    return;
+                }
                 ContextUtils.backToMainActivity(AddWifiSuccessActivity.this, 1);
             }
         });
-        // Alpha 0 hides the icon but keeps it in the layout, and no click listener is set on it
-        // here.
+        // Alpha 0 hides the icon but keeps it in the layout. Its click only leaves the page once a
+        // bind has failed, when onBindFailed also makes it visible.
         iv_back.setAlpha(0.0F);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bindFailed) {
+                    ContextUtils.backToMainActivity(AddWifiSuccessActivity.this, 1);
+                }
+            }
+        });
         // Sent before the bind request below starts, so listeners for 20002 are told of success
         // whatever the bind result.
         BroadcastSender.sendBroadcast(20002, "bind mirror success");
@@ -76,33 +96,62 @@
      * 绑定镜子
      */
     private void bindMirror() {
-        // Same request and stored name as the bind in MirrorConnectActivity, but failures here
-        // only show a toast and the user stays on this page.
+        // Same request and stored name as the bind in MirrorConnectActivity. Failures here show a
+        // toast, turn the button into a retry and reveal the way back to the main activity.
+        onBindStarted();
         pend(MirrorApi.bindMirrors(AppStorage.getInstance().getString("BLE_DEVICE_NAME"), new ApiCallback<MirrorBindModel>() {
             @Override
             public void onSuccess(MirrorBindModel model) {
                 Log.e("TAG_Mirror", "绑定镜子服务端返回成功");
+                onBindSucceeded();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
-                ToastUtils.showLong("服务端错误");
+                onBindFailed("服务端错误");
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-                ToastUtils.showLong("" + apiResponse.getMsg());
+                onBindFailed("" + apiResponse.getMsg());
             }
         }));
+    }
+
+    private void onBindStarted() {
+        binding = true;
+        bindFailed = false;
+        tv_connect_net.setEnabled(false);
+        tv_connect_net.setText("正在绑定镜子...");
+        iv_back.setAlpha(0.0F);
+    }
+
+    private void onBindSucceeded() {
+        binding = false;
+        bindFailed = false;
+        tv_connect_net.setEnabled(true);
+        tv_connect_net.setText(connectText);
+    }
+
+    private void onBindFailed(String message) {
+        binding = false;
+        bindFailed = true;
+        ToastUtils.showLong(message);
+        tv_connect_net.setEnabled(true);
+        tv_connect_net.setText("重新绑定");
+        iv_back.setAlpha(1.0F);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Consumes both the down and up back events, so neither onBackPressed nor the default
-            // back handling runs.
+            // back handling runs. After a failed bind, releasing back returns to the main activity.
+            if (bindFailed && event.getAction() == KeyEvent.ACTION_UP) {
+                ContextUtils.backToMainActivity(AddWifiSuccessActivity.this, 1);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
